When Guangmou fades out or turns to mist, the only thing drawn around him is a set of near-black bands, and his glowing texture shows only while his body is mostly solid. Against a night sky or a dark arena floor there is then almost nothing to follow, just when the player most needs to know where he is. Give the mist a few small, pale lights that drift upward through it. They should strengthen and weaken together with the mist, never pop in or out partway up, and be absent whenever there is no mist.

The need comes from colour. The mist bands are drawn in 0x0E0C14 and 0x241E30, both close to black, with opacities of 0.75 and 0.6 times the mist amount. That reads well over grass at noon and very badly over anything dark. The layer that redraws the model with the glow texture is documented as working while the body is mostly solid, so it is no help once he has faded. Nothing bright accompanies the mist itself.

The simplest answer would be to lighten the band colours, but that changes the character of the effect in every setting. The dark veil looks deliberate, and a paler one would lose its shape in daylight. Keeping the glow texture alive through the fade is the other candidate, yet it would outline a body that is supposed to be vanishing. Small separate lights leave the veil as it is and give the eye something to track.

So I want six motes, evenly staggered, each climbing from y 0.2 to y 2.6 over 50 ticks while circling slowly. I put them at a distance of 1.15 from the axis, just outside the widest band, so those on the near side are not buried in the veil. Ones on the far side may be partly covered, which is fine and gives some depth. They are drawn with GuangmouArt.disc and the GLOW render type.

The strength has to come from the same number the bands use. Today that number is computed inside the argument list of the renderMist call, as the larger of mist and the mist-form floor of 0.5. I give it a name, amount, and hand it to both effects. Sitting inside the existing condition, the motes appear exactly when the bands do: mist above 0.02, or the entity in mist form. A fully solid body outside mist form still draws neither.

Take a body at solid 0.8, where mist is 0.2. Outside mist form the inner band is drawn at 0.12 opacity, and that is all the inner layer offers now. With the motes, a light halfway up its climb adds 0.55 times 0.2, or 0.11. In mist form the amount rises to 0.5, the inner band is at 0.3, and the same mote peaks at 0.275. At full mist it reaches 0.55. The band figures are identical before and after, because they receive the same amount.

A rising light that restarts at the bottom would visibly jump if it kept its brightness. I therefore scale each mote by 4 * climb * (1 - climb), which is zero at both ends and 1 in the middle. At age 25 the first mote has climb 0.5, so it sits at y 1.4 at full strength. The fourth is offset by half a cycle, so at that same moment it is wrapping from top to bottom and its opacity is zero. The angle does not depend on climb, so it runs on smoothly through the wrap.

The discs need to face the camera, and fanGlow already works out a horizontal vector for that from the camera's yaw. Copying those two lines would leave two places to keep in agreement, so I move the calculation into a small helper, cameraRight, and let both callers use it. The fan glow gets the same vector as before: at yaw 0 it is (1, 0, 0), and at 90 degrees it is (0, 0, 1) up to rounding. The helper returns a new Vector3f each time, and I call it per mote. Whether disc alters its arguments still has to be checked, and six tiny allocations a frame are cheaper than depending on it.

Order matters for the buffers. Asking the buffer source for another render type probably closes the batch that was open, so writing veil and glow vertices alternately through consumers fetched earlier would be unsafe. That is why the motes are a separate step after renderMist has written all its bands, rather than something tucked into the band loop. renderMist stays unchanged, and its own description remains accurate.

The clock is entity.f_19797_ plus partialTick, the one fanGlow already uses for its age, so the lights move smoothly between ticks and need no stored state. Two of these entities in view each follow their own age. The boss is registered through the constructor reference GuangmouRenderer::new, and the constructor keeps its shape, so registration is unaffected. The class description does have to mention the lights, since it lists what this renderer shows.

A test without a rendering context can only cover the arithmetic: strength zero at the wrap and 1 at half climb, heights staying between 0.2 and 2.6, and opacity proportional to the amount. The rest deserves a look in game at night: a fade out, a fade in, mist form with a solid body, and a casting action to confirm the fan glow still faces the camera. I would also watch from close by, because that is where the size of 0.14 or the far-side motes may turn out to need tuning.

@@ -22,7 +22,8 @@
 
 /**
  * Renders Guangmou with a glow layer, a glow at the fan tip while he casts, and a mist that shows
- * while his body fades or while he is in mist form.
+ * while his body fades or while he is in mist form. Small lights rise through the mist, so that he
+ * can still be followed against a dark background.
  */
 public class GuangmouRenderer extends MobRenderer<GuangmouEntity, GuangmouModel> {
 
@@ -37,6 +38,15 @@
      * the fan tip.
      */
     public static final float SCALE = 1.5F;
+
+    /** How many motes of light rise through the mist at once. */
+    private static final int MOTES = 6;
+
+    /** Ticks a mote takes to climb from the foot of the mist to its top. */
+    private static final float MOTE_RISE = 50.0F;
+
+    /** Distance of the motes from the body's axis, just outside the widest mist band. */
+    private static final float MOTE_ORBIT = 1.15F;
 
     public GuangmouRenderer(EntityRendererProvider.Context context) {
         super(context, new GuangmouModel(context.m_174023_(GuangmouModel.LAYER)), 0.7F);
@@ -82,7 +92,11 @@
         // Example: solid 0.8 gives mist 0.2, raised to 0.5 in mist form. A fully solid body not in
         // mist form draws no mist.
         if (mist > 0.02F || entity.isMist()) {
-            renderMist(entity, partialTick, poseStack, buffer, Math.max(mist, entity.isMist() ? 0.5F : 0.0F));
+            float amount = Math.max(mist, entity.isMist() ? 0.5F : 0.0F);
+            renderMist(entity, partialTick, poseStack, buffer, amount);
+            // A separate step after the bands, so the veil is fully written before the glow buffer
+            // is asked for.
+            renderMotes(entity, partialTick, poseStack, buffer, amount);
         }
     }
 
@@ -145,8 +159,7 @@
         Vector3f tip = transform.m_85850_().m_252922_().transformPosition(f_115290_.fanTip());
 
         // Billboard to the camera's yaw.
-        float yaw = f_114476_.f_114358_.m_90590_() * 0.017453292F;
-        Vector3f right = new Vector3f(Mth.m_14089_(yaw), 0.0F, Mth.m_14031_(yaw));
+        Vector3f right = cameraRight();
         Matrix4f view = poseStack.m_85850_().m_252922_();
         float age = entity.f_19797_ + partialTick;
         // Swings between 0.6 and 1.0, one cycle about every 12.6 ticks.
@@ -178,6 +191,33 @@
         }
     }
 
+    /** Small pale lights that circle the body and climb through the mist, as strong as the mist is. */
+    private void renderMotes(GuangmouEntity entity, float partialTick, PoseStack poseStack,
+                             MultiBufferSource buffer, float amount) {
+        float age = entity.f_19797_ + partialTick;
+        VertexConsumer ink = buffer.m_6299_(GuangmouArt.GLOW);
+        Matrix4f m = poseStack.m_85850_().m_252922_();
+        for (int i = 0; i < MOTES; i++) {
+            // Position in the climb, 0 at the foot and 1 at the top, staggered evenly by i.
+            float turn = age / MOTE_RISE + (float) i / MOTES;
+            float climb = turn - (float) Math.floor(turn);
+            // Zero at both ends and 1 halfway, which hides the jump from the top back to the foot.
+            float strength = 4.0F * climb * (1.0F - climb);
+            // The angle does not depend on climb, so it runs on smoothly through that jump.
+            float angle = i * 2.4F + age * 0.05F;
+            Vector3f centre = new Vector3f(MOTE_ORBIT * Mth.m_14089_(angle), 0.2F + 2.4F * climb,
+                    MOTE_ORBIT * Mth.m_14031_(angle));
+            GuangmouArt.disc(m, ink, centre, cameraRight(), new Vector3f(0.0F, 1.0F, 0.0F),
+                    0.14F, 0xA8D8FF, 0.55F * strength * amount, 0F);
+        }
+    }
+
+    /** The camera's horizontal right-hand direction, as a new vector, for discs that face it. */
+    private Vector3f cameraRight() {
+        float yaw = f_114476_.f_114358_.m_90590_() * 0.017453292F;
+        return new Vector3f(Mth.m_14089_(yaw), 0.0F, Mth.m_14031_(yaw));
+    }
+
     /** Redraws the model with the glow texture at full brightness while the body is mostly solid. */
     private static class GlowLayer extends RenderLayer<GuangmouEntity, GuangmouModel> {
         GlowLayer(RenderLayerParent<GuangmouEntity, GuangmouModel> parent) {
